Building the link preview wrappers today means calling the general four-argument constructor, where the flags come before the variant and target and argument are untyped. A swapped pair or a wrong variant number only fails at invoke time. Typed shortcuts for both preview variants would prevent that.

The general constructor takes two Objects, then changedFlags, then variant. Nothing checks that target and argument fit the chosen variant. The casts happen inside invoke's switch, so a mistake shows up as a ClassCastException during composition, not when the wrapper is built. The file already knows this is awkward: there is a shortcut constructor fixed to variant 1 that takes a String and a q0.q_2 directly. The two link preview variants have no such shortcut. Variant 15 needs a UrlMetadata target and a Function0 argument. Variant 16 falls through to the default branch and needs a List target and a Function1 argument.

A third constructor overload, shaped like the variant 1 shortcut, would be the obvious copy. But a three-argument (List, Function1, int) constructor makes an existing call such as new ComposableWrapper(null, null, 0) ambiguous, because String/List and q0.q_2/Function1 are unrelated types. Two static factory methods avoid that. They leave every existing constructor call resolving as before, and their names say which composable they wrap. Each one simply forwards to the general constructor with the fixed variant, so invoke, the stored fields and the flag handling stay exactly as they are.

Some cases to keep in mind. The factories pass the caller's flags straight through as changedFlags, and invoke still ORs in 1 before e0.b_2.y for both preview branches. Variant 16 still relies on the default branch, so the comment there should point at the new entry point as the intended way to build it. A test should check two things. The first is that the factory for the list gives variant 16 with target and argument in the given order. The second is that the single-preview factory gives variant 15.

Here is an example of the mistake this prevents. Take new ComposableWrapper(list, callback, 16, 0). It looks like a list preview, but the argument order makes it variant 0 with flags 16. Invoke then casts the list to C0.c_2 and throws. Built through the list factory with flags 0, the wrapper has variant 16 and changedFlags 0. Invoke reaches the default branch and calls LinkPreviewList with the list and callback and the flags from e0.b_2.y(0 | 1). Passing the callback where the list belongs becomes a compile error instead.

@@ -68,6 +68,22 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds variant 15, which calls LinkPreviews.LinkPreview with the metadata as target and the
+     * callback as argument.
+     */
+    public static ComposableWrapper linkPreview(UrlMetadata metadata, Function0 callback, int i) {
+        return new ComposableWrapper(metadata, callback, i, 15);
+    }
+
+    /**
+     * Builds variant 16, which reaches the default branch and calls LinkPreviews.LinkPreviewList
+     * with the list as target and the callback as argument.
+     */
+    public static ComposableWrapper linkPreviewList(List previews, Function1 callback, int i) {
+        return new ComposableWrapper(previews, callback, i, 16);
+    }
+
     // Re-invokes the wrapped composable for this variant with updated changed flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -131,7 +147,7 @@
                 LinkPreviews.LinkPreview((UrlMetadata) target, (Function0) argument, composer, e0.b_2.y(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Variant 16 and any value not listed above, negative ones included, end here: target
-            // must be the List and argument the Function1.
+            // must be the List and argument the Function1. Prefer linkPreviewList to build it.
             default:
                 LinkPreviews.LinkPreviewList((List) target, (Function1) argument, composer, e0.b_2.y(this.changedFlags | 1));
                 return Unit.INSTANCE;
